When a gift banner slides in wrongly, the log says nothing about why. The slide distance comes from widths measured at layout time, and an unusable width makes the banner or its icon just pop up or come in from the wrong side. We want such cases reported with the measured widths and the banner they belong to, without noise for normal banners and without changing the animation.

The gift icon's slide begins at `-(layout.getWidth() - giftImage.getWidth())` and ends at 0, so the whole effect rests on two widths read once during layout. Nothing checks or records them. If either is unusable, the animator still runs to the end without complaint, and all anyone sees is a banner that looks wrong. That is hard to pin down afterwards, because the numbers that explain it are gone.

Three situations deserve a warning. With an info layout of 0 and an icon of 60, the expression gives 60, so the icon starts to the right of its place and moves left, the opposite of what is intended. With an icon at least as wide as the info layout the start is 0 or positive, so the icon stands still or again comes from the right. With an icon of 0 and a layout of 300 the start is -300 instead of the -240 a 60 px icon gets, which suggests the image had no size when the layout ran. The order of the checks matters: a zero layout width goes first, since it is the more basic fault and would otherwise be reported as an icon that is too wide.

I keep this purely diagnostic. Correcting the offset or waiting for another layout pass is tempting, but either changes what users see, and without the widths I would be guessing which case really occurs. The animator setup therefore stays as it is, and a small private method receives the same two widths and only writes to the log. It also adds the banner's own width, which tells a banner that has no size at all from one where just the info layout collapsed. The index belongs in the message because the end listener hands that same index to the controller's count animation, so a log line can be matched to a banner.

Healthy banners should stay quiet, as gifts may well arrive in quick succession. For them the line goes out at debug level and only when `Log.isLoggable` allows it for the tag, and the method returns before building any string otherwise. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions enforce there. For layout 300, icon 60, banner 320 and index 2, the icon still starts at -240, and with debug enabled the log reads `slide-in starts: index=2 banner=320 layout=300 icon=60 iconStart=-240`.

A test should pin down one warning for each of the pairs 0/60, 300/0 and 60/60, and no warning for 300/60. It needs a log that can be inspected, since plain JVM stubs of `Log` do not record anything. One thing still has to be checked on a device: if the icon probably gets its image asynchronously, the zero-width warning could turn out to be common, and that would itself be a useful finding.

@@ -8,11 +8,14 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.hywh.tcata.R;
 
 class GiftAnimLayoutListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "GiftAnimLayoutListener";
+
     final GiftAnimController controller;
     final View view;
     final int index;
@@ -47,6 +50,7 @@
                 new float[]{-(layout.getWidth() - giftImage.getWidth()), 0});
         aniGiftSlide.setDuration(300);
         aniGiftSlide.setInterpolator(controller.interpolator);
+        logSlideWidths(layout.getWidth(), giftImage.getWidth());
 
         //延时后开始渐显
         ObjectAnimator aniGiftAlpha = ObjectAnimator.ofFloat(giftImage, "alpha", new float[]{0.0f, 1.0f});
@@ -60,4 +64,31 @@
         slideAndFade.setDuration(300);
         slideAndFade.start();
     }
+
+    /**
+     * Logs the widths that the slide-in is built from. Widths that spoil the slide are a warning,
+     * normal ones are only logged when debug output is enabled for the tag.
+     */
+    private void logSlideWidths(int layoutWidth, int iconWidth) {
+        String problem = null;
+        if (layoutWidth == 0) {
+            problem = "info layout has no width to slide by";
+        } else if (iconWidth == 0) {
+            problem = "gift icon has no width, it starts a full layout width to the left";
+        } else if (iconWidth >= layoutWidth) {
+            problem = "gift icon is not narrower than the info layout, it does not come from the left";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String widths = "index=" + index + " banner=" + view.getWidth()
+                + " layout=" + layoutWidth + " icon=" + iconWidth
+                + " iconStart=" + (iconWidth - layoutWidth);
+        if (problem != null) {
+            Log.w(TAG, problem + ": " + widths);
+        } else {
+            Log.d(TAG, "slide-in starts: " + widths);
+        }
+    }
 }
